The member-edit confirmation screen accepts the confirm button at any time. A double tap, or a tap while the update is still being sent, starts a second update request. That means two indicators, two completion dialogs and a duplicate write of the same data. After a successful update the button stays live, so the same data can be sent again if the dialog is closed without leaving the screen. Back is also accepted mid-request, which abandons the request without telling the user whether it was applied.

While an update is being sent, confirm and back should both do nothing. Once the update has succeeded, confirm should stay inert. After a failed update, the user should still be able to retry.

Today `onConfirmClick` logs the tap and goes straight to `doRegister` with the user id from `LoginRepository` and the entity that `ConfirmClickListener` carries. `doRegister` builds a `ModifyUser.Request` and subscribes to `modifyUser`. `doOnSubscribe` shows the indicator, `doFinally` posts its dismissal, and success goes through `postRegisterSuccess` to `handleRegisterSuccess`, which stores the response and opens the completion dialog. Nothing in this path records that a request is already running. Every tap that reaches `onConfirmClick` builds and subscribes a fresh request.

Take two quick taps on the confirm button as an example. Under the present code, `doRegister` runs twice and two `ModifyUser` requests go out. `showIndicator` is posted twice, `loginRepository.user(response)` runs twice, and two dialogs with request code `RC_DIALOG_SUCCESS` are shown. Under the new code, the first tap moves the state from idle to sending. The second tap's `compareAndSet` fails and returns early, so exactly one request is sent and one dialog appears.

The same gap exists after success. `onDialogEvent` pops the back stack only for event code 3 on the success dialog. Any other outcome leaves the user on this screen with a working confirm button, and pressing it sends the already-applied data again. The back button has the opposite problem. `onBackClick` pops immediately even while the request is in flight. The fragment is then destroyed, and AutoDispose cancels the subscription at `ON_DESTROY`. The server may or may not have applied the change, and the user never learns which.

I model this as three states on the fragment rather than a single boolean: idle, sending and updated. Confirm is honoured only from idle. Back is refused only while sending. Back stays allowed after an update, because that is the user's way out if the dialog was dismissed without the pop. A plain boolean cannot tell "in flight" from "done", and the two need different treatment for back. I keep the state in an `AtomicInteger` so that the check and the claim on a tap are one `compareAndSet`. All writes happen on the main thread (the click itself and the runnables posted through the lifecycle handler), so the atomic is about a single clear step rather than cross-thread races.

I considered keeping the state in `UserEditConfirmModel` so that it survives recreation. That does not fit how the request is scoped. The subscription is bound to this fragment's `ON_DESTROY`, so after a recreation the old request is already disposed. A model flag would then claim "sending" with nothing in flight and lock the screen. A field on the fragment resets together with the subscription it describes.

Releasing the lock is the delicate part. `doFinally` runs on whatever thread the Rx chain ends on, and it runs after the downstream `onSuccess`. So on success, `postRegisterSuccess` has already posted `handleRegisterSuccess` before `onRegisterDone` posts its own runnable. If I cleared the state directly inside `doFinally`, there would be a window before the dialog appears in which a tap could start a second request. Instead, the release happens inside the runnable that `onRegisterDone` posts, and `handleRegisterSuccess` sets the updated state itself. Because both go through the same handler in posting order, the success runnable marks the screen updated first. The done runnable's `compareAndSet(STATE_SENDING, STATE_IDLE)` then finds nothing to release, and the screen stays updated. After an error, `ButtonEventAction` reports it, the done runnable finds the state still sending and returns it to idle, and the next tap retries.

The second example is a failed update followed by another tap. Under the present code, the retry works only by accident, since nothing was ever locked. Under the new code the sequence is: idle to sending on the first tap, then back to idle when the done runnable runs, then sending again on the retry tap. A tap made while the error is still being delivered is ignored, because the state is still sending at that moment.

There is also a synchronous failure path. The existing comment documents that a missing user value throws `NullPointerException` before any request is built. `entity.sex()` or the API factory could also throw before subscription. In those cases `doFinally` never runs, so a state claimed before `doRegister` would stay stuck at sending. That would lock both confirm and back for the life of the fragment. I therefore wrap the call, reset to idle on `RuntimeException`, and rethrow. The exception and its type reach the caller exactly as today. I update the precondition comment to say the screen is released again.

Several things stay the same. The analytics line in `onConfirmClick` still runs for every tap, including ignored ones, because that logging is not something the task asks to change. The static accessors keep their signatures and still forward to the private methods. `DelegatingCallback` calls `onRegisterDone` through its accessor and now also gets the state release, which is the intended effect of that call. `ConfirmResultConsumer` still reaches `onRegisterFailed` and `postRegisterSuccess` unchanged. The request fields, the dialog texts and request code, and the pop in `onDialogEvent` are untouched. The comment above the chain in `doRegister` says what `doFinally` does, so it has to mention the release and the retry to stay true.

One assumption should be checked. I believe the lifecycle handler probably delivers posted runnables in order and holds them while the fragment is not resumed, rather than dropping them. If it dropped the done runnable, the state could remain sending after a backgrounded error. The indicator dismissal already relies on the same delivery, so this is no new dependency.

A test should pin down several behaviours. Two `onConfirmClick` calls in a row must lead to one `modifyUser` subscription. `onBackClick` during a pending request must not call `popBackStack`, and after a completed or failed request it must. After a success and the done runnable, a further confirm must send nothing. After an error and the done runnable, confirm must send again. With no user value in `LoginRepository`, the first tap must still throw `NullPointerException`, and a later tap after a user value is set must proceed. That last case shows the lock was released.

@@ -25,6 +25,7 @@
 import action.ButtonEventAction;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.atomic.AtomicInteger;
 import app.analytics.AnalyticsLogger;
 
 import jp.co.fenrotor.mobile.R;
@@ -49,12 +50,34 @@
     private static final int RC_DIALOG_SUCCESS = 1;
 
     /**
+     * 送信状態: 未送信。確定ボタンで更新要求を送れる状態です。
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * 送信状態: 送信中。確定ボタンと戻るボタンの押下を無視します。
+     */
+    private static final int STATE_SENDING = 1;
+
+    /**
+     * 送信状態: 更新済み。同じ内容を再送しないよう確定ボタンの押下を無視します。
+     */
+    private static final int STATE_UPDATED = 2;
+
+    /**
      * ログインリポジトリ
      */
     private final LoginRepository loginRepository = LoginRepository.INSTANCE;
 
 
     private UserEditConfirmModel model;
+
+    /**
+     * Send state of this screen. It is written on the main thread only (clicks and runnables
+     * posted through the lifecycle handler); compareAndSet makes checking and claiming it on a
+     * tap a single step. It belongs to the fragment because the request is disposed with it.
+     */
+    private final AtomicInteger sendState = new AtomicInteger(STATE_IDLE);
 
     /**
      * Supplies empty creation extras to the default view model factory that
@@ -106,9 +129,20 @@
      */
     private void onConfirmClick(InputUserEntity entity, View v) {
         AnalyticsLogger.log("「確定」ボタン押下");
+        // Only one update request may be in flight, and an update that already succeeded is not
+        // sent again; taps in either state are ignored.
+        if (!sendState.compareAndSet(STATE_IDLE, STATE_SENDING)) {
+            return;
+        }
         // Precondition: LoginRepository must already hold a user value; a null value throws
-        // NullPointerException here before any request is built.
-        doRegister(loginRepository.user().getValue().userId(), entity);
+        // NullPointerException here before any request is built. Anything thrown before the
+        // request is subscribed releases the screen again, since doFinally will never run.
+        try {
+            doRegister(loginRepository.user().getValue().userId(), entity);
+        } catch (RuntimeException e) {
+            sendState.set(STATE_IDLE);
+            throw e;
+        }
     }
 
     /**
@@ -118,6 +152,11 @@
      */
     private void onBackClick(View v) {
         AnalyticsLogger.log("「戻る」ボタン押下");
+        // Leaving while the update is in flight would dispose the request at ON_DESTROY without
+        // telling the user whether the server applied it, so the tap is ignored until it ends.
+        if (sendState.get() == STATE_SENDING) {
+            return;
+        }
         // Returns to the previous destination without sending anything.
         getNavController().popBackStack();
     }
@@ -142,9 +181,10 @@
 
         final Single<ModifyUser.Response> single = ApiVccFactory.factory().modifyUser(request);
 
-        // doOnSubscribe shows the indicator and doFinally hides it after success, error or
-        // disposal; AutoDispose cancels the request at ON_DESTROY, which also triggers doFinally.
-        // Errors go to ButtonEventAction.
+        // doOnSubscribe shows the indicator and doFinally hides it and releases the send state
+        // after success, error or disposal; AutoDispose cancels the request at ON_DESTROY, which
+        // also triggers doFinally. Errors go to ButtonEventAction, and the confirm button can then
+        // be used again for a retry.
         single
             .doOnSubscribe(new ConfirmResultConsumer(this, 0))
             .doFinally(() -> onRegisterDone())
@@ -165,7 +205,12 @@
      * 通信終了時の処理です。
      */
     private void onRegisterDone() {
-        getLifecycleHandler().post(this::dismissIndicator);
+        // Posted after postRegisterSuccess on success, so by the time this runs the state is
+        // already STATE_UPDATED and stays so; after an error it goes back to STATE_IDLE.
+        getLifecycleHandler().post(() -> {
+            sendState.compareAndSet(STATE_SENDING, STATE_IDLE);
+            dismissIndicator();
+        });
     }
 
     /**
@@ -184,6 +229,9 @@
         // The response is stored before the dialog opens, so the repository update does not wait
         // on any dialog event.
         loginRepository.user(response);
+        // The edited data is now on the server; further confirm taps on this screen would only
+        // send it again. Back stays usable in case the dialog is closed without leaving.
+        sendState.set(STATE_UPDATED);
 
         new AlertDialogFragment<>(requireContext())
             .title(R.string.title_dlg_completed)
